A store pickup order records when the customer was notified and when the goods were collected, but not by when they have to be collected. Store staff and the pages built on the pickup order query therefore cannot see a pickup deadline. The service that fills these responses also has no single, agreed way to tell which orders are still waiting past it. The response should carry the pickup deadline and offer a plain check of whether an uncollected order has gone past it. Orders without a deadline must never count as overdue.

Today the pickup response holds two moments from the pickup's life, noticeTime and carryGoodsTime. Both are protected Date fields with plain accessors. Nothing records the other side of the agreement, the latest time the customer may come for the goods. The paged pickup query returns a PageInfo of these objects, so whatever the listing screen shows about a deadline has to come from here. Right now it cannot show one.

The fix has two halves. The first is a new Date field for the deadline, annotated with ApiModelProperty like its neighbours so it shows up in the API description. It gets ordinary accessors. The second is a check that answers "is this order still waiting past its deadline". I want that rule in one place so the service code and any future consumers do not each invent their own version.

On access level, the class comment says the notice and collection times are protected and everything else is private. The deadline is not a notice or collection time, so I keep it private, matching createTime and the rest. I extend that comment so it names the deadline among the accessor-only fields. The file header lists what the object records, and it also says there are no checks at all. Both statements become incomplete, so I widen the list and mention the single read-only check.

The check is isCarryGoodsOverdue(Date now). It returns false when carryGoodsDeadline is null, because with no deadline nothing can be late. It also returns false when carryGoodsTime is set, because the goods have left the shop. Otherwise it compares the moment with the deadline using Date.after. The test is strict, so an order checked at exactly the deadline is not yet overdue. A null moment falls back to new Date(), so callers that just want "now" can pass null.

I choose a method with an argument on purpose rather than a no-argument boolean isX or getX. A no-argument accessor would be treated as a bean property by the JSON layer. The value would then be computed at serialization time and sent to clients. A client deserializing into this same class would meet a property with no setter, and depending on mapper settings that can fail. Passing the moment in also makes the rule testable without a clock. A pure field that the service fills in was another option. But it can drift from the two dates it is derived from, which is the same disagreement problem the comment on orderRaisingStatusExt already warns about.

The check deliberately does not look at orderRaisingStatus. That status is a free String and no code-to-meaning mapping lives in this class. Guessing which codes mean "cancelled" here would bake assumptions into an API object. So a cancelled order without a collection time and with a past deadline still reports true. I say so in the method's comment, and the service probably has to filter such orders first. This needs checking where the list is built.

Worked examples: take a deadline of 2024-05-01 18:00, no collection time, and a moment of 2024-05-01 18:30. Today there is nowhere to put the deadline, so the question cannot be asked. With the new lines the answer is true. Set carryGoodsTime to 2024-05-01 17:50 on the same order and the answer becomes false, whatever the moment. Leave carryGoodsDeadline null and the answer is false for any moment, including a null one.

Compatibility: the serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and older streams simply leave the deadline null. In JSON the only visible difference is one extra property, carryGoodsDeadline, which is null until the service fills it. The existing query signature and every existing getter and setter stay untouched, so the paged query keeps compiling and returning what it returns today.

Something still has to populate the deadline. The service that maps pickup records into this DTO probably reads it from the stored pickup order, and that mapping is outside this class. Until it is wired, every response carries a null deadline and the check answers false. That is the safe default.

A unit test should pin down five cases. A null deadline gives false. A set collection time gives false even when the moment is long after the deadline. A moment equal to the deadline gives false. A moment one millisecond later gives true. A null moment with a deadline far in the past gives true. Another test should confirm that serializing the object produces a carryGoodsDeadline property and no property derived from the check.

@@ -1,8 +1,10 @@
 /*
  * Describes one store pickup order for the API: its ids and numbers, pickup type, status and
  * status text, pickup code, receiving shop, and member details. It also records who notified the
- * customer and when, who collected the goods and when, the order time, and the delivery notes.
- * Fields are set and read only through plain accessors with no checks. The one default is the
+ * customer and when, who collected the goods and when, by when the goods must be collected, the
+ * order time, and the delivery notes. Fields are set and read only through plain accessors with
+ * no checks, apart from one read-only check of whether an uncollected order is past its pickup
+ * deadline. The one default is the
  * delivery list, which starts empty so readers get a list even when no delivery was attached.
  */
 package com.taldevo.center.trade.api.dto.response;
@@ -18,7 +20,8 @@
 
 /**
  * Fields mix access levels. The notice and collection times are protected, so subclasses may use
- * them directly, while the rest are reachable only through accessors.
+ * them directly, while the rest, including the pickup deadline, are reachable only through
+ * accessors.
  */
 @ApiModel(value="OrderSelfRaisingRespDto",  description="门店自提")
 public class OrderSelfRaisingRespDto extends BaseRespDto {
@@ -88,6 +91,14 @@
     @ApiModelProperty(name = "carryGoodsTime", value = "提货时间")
     protected Date carryGoodsTime;
 
+    /**
+     * The latest time by which the customer should collect the goods. It is private like the other
+     * fields that are not notice or collection times, and stays null when no deadline was agreed,
+     * in which case the order never counts as overdue.
+     */
+    @ApiModelProperty(name = "carryGoodsDeadline", value = "提货截止时间")
+    private Date carryGoodsDeadline;
+
     @ApiModelProperty(name = "tradeId", value = "订单id")
     private Long tradeId;
 
@@ -250,6 +261,14 @@
         this.carryGoodsTime = carryGoodsTime;
     }
 
+    public Date getCarryGoodsDeadline() {
+        return carryGoodsDeadline;
+    }
+
+    public void setCarryGoodsDeadline(Date carryGoodsDeadline) {
+        this.carryGoodsDeadline = carryGoodsDeadline;
+    }
+
     /**
      * Returns the live list, so adding to it changes this object's deliveries directly.
      */
@@ -264,4 +283,20 @@
     public void setDeliveryRespDtoList(List<DeliveryRespDto> deliveryRespDtoList) {
         this.deliveryRespDtoList = deliveryRespDtoList;
     }
+
+    /**
+     * Tells whether the goods are still waiting past the pickup deadline at the given moment: a
+     * deadline is set, no collection time is recorded, and the moment lies strictly after the
+     * deadline. A null moment means the current time. The order status is not consulted, so a
+     * cancelled order without a collection time still counts; callers filter such orders first.
+     * This takes an argument on purpose, so it is not read as a property and never appears in
+     * serialized responses.
+     */
+    public boolean isCarryGoodsOverdue(Date now) {
+        if (carryGoodsDeadline == null || carryGoodsTime != null) {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return reference.after(carryGoodsDeadline);
+    }
 }
